The rename box on the preset screen is disconnected from the preset it renames. It opens empty and never shows the selected preset's name. Switching presets by hovering keeps the old text, so one click can give that name to a different preset. Enter does not submit. The rename button looks usable even when pressing it would do nothing or change nothing. Renaming should start from the selected preset's name and follow the selection. Enter should submit, the button should only be usable for a real change, and the player should see how close the name is to the length limit.

Today the rename box is created in m_7856_ with no initial text. Its only link to a preset is in the button callback: it reads rename.m_94155_(), drops blank values, and sends a ModNetwork.Rename with f_97732_.selected() as the target. That index is read at the moment of the click, not when typing started. Nothing ties the box's contents to the selected preset, and selection changes often on this screen. updateHoveredPreset calls click(hovered) whenever the cursor moves onto a different preset button while nothing is carried.

Take an example. Preset 0 is selected and named "Preset 1". The player focuses the box, which shows nothing, and types "Mining". Pressing Enter goes through m_7933_: the box has focus and the key is not 256, so it goes to rename.m_7933_. The box has no notion of submitting, so nothing is sent. If the player then moves the mouse over the third preset button, preset 2 becomes selected while the box still reads "Mining". Clicking the rename button now renames preset 2. That is the flaw I want gone. The text in the box should always belong to the preset that will receive it.

The plan has three parts. First, copy the selected preset's name into the box and keep it in step with the selection. Second, make Enter submit. Third, keep the rename button active only when pressing it would send something that changes the name.

For the syncing, I keep two fields: the preset index whose name was last copied into the box, and that name as it was then. A new syncRename compares them with the menu each frame. It runs from m_88315_ right after updateHoveredPreset and before the super render, so a selection change from hovering shows up as early as possible. If the selected index differs from the synced one, the box takes the new preset's name and any draft is discarded. That is deliberate, because the draft was meant for the other preset.

If the index is the same but the preset's name has changed, the box follows only when it still holds the old name untouched. A draft the player is typing is left alone. After the box is settled, both fields are updated.

This rule also covers the round trip after a submit. Say the box holds "Mining" and the synced name is "Preset 1". When the server applies the rename, the menu's name becomes "Mining". The box does not equal the old synced name, so it is not overwritten, which does not matter since it already holds the new name. The synced name moves to "Mining", and I don't need a separate pending state.

I could have cleared the box after each submit instead. But an empty box gives the player no reference for what they are editing, and the complaint is exactly that the box says nothing about the target.

I considered doing the sync once per tick rather than per frame. The file already recomputes hover selection, outlines and tooltips on every render, and the comparison is two equals checks. Keeping it in the render override that already exists matches the file's pattern and avoids overriding another inherited method.

Hover selection needs one more guard. While the rename box has focus, updateHoveredPreset returns early, so passing the mouse over the preset column while typing does not change the target and throw the draft away. The existing early return for a carried item stays as it is. lastHoveredPreset is likewise left untouched on this path, so moving onto a button while typing and staying there does not fire a click once focus leaves... Actually it will: once focus leaves, the hovered index differs from the stale lastHoveredPreset, and that preset gets selected. That matches today's behaviour when an item is put down over a button, and I am fine with it.

The submit logic moves out of the button lambda into a submitRename method, so the button and the key handler share it. It keeps the blank check and sends the value unchanged, not trimmed, as today. It also skips sending when the value equals the selected preset's current name, since that packet would change nothing. This is a change callers of the button would notice, and the task names it.

m_7933_ keeps its shape. Code 256 still falls through to super, so Escape still closes the screen. Codes 257 and 335, the main and keypad Enter, now call submitRename and report the key as handled. Every other key still goes to the box alone, and the javadoc is updated to say so.

The rename button is now kept in a field so updateRenameButton can set its f_93623_ flag. The rule is: active when the text is not blank and differs from the selected preset's name. The function runs from the box's responder on every text change and at the end of each syncRename, because the selection can change while the text stays put.

In m_7856_ the button must exist before the responder can fire. So the box is created, the responder is set, the button is created and registered, and only then is text put into the box. If m_7856_ runs again, for example on resize, the old box's value is read before the field is replaced and restored into the new box. syncRename then only overwrites it if the selection has moved in between, so a resize does not eat a draft. On the first run the synced index is still -1, so syncRename copies the selected preset's name into the fresh box.

For the length limit, m_280003_ draws the character count as "n/32" just above the box. It is right-aligned to the box's right edge at x 112 and sits at y 164, between the click hint at 149 and the box at 174. The count turns red at 32, the limit set by m_94199_. These coordinates are unshifted, like the other labels in that method, so the existing comment there stays true.

There is one edge case. A preset name longer than 32 characters, if such names can exist at all, would be truncated when copied into the box. The box would then differ from the name, and the button would be active. Since names probably only ever arrive through this same 32-character box, I do not handle that further. Another edge case: selected() is used directly as the index for name(), as m_280003_ already does with active(), so I assume it is always a valid preset index.

A test should cover a few things. Opening the screen should put the selected preset's name in the box. Changing the selected preset should replace the box text with the new name. A server-side rename of the selected preset should update an untouched box but not a box holding a draft. Enter with focus should send exactly one Rename for the selected index. The button should be inactive for blank text and for text equal to the current name. The existing test helper that casts the current screen to EquipmentPresetScreen and calls getMenu keeps working, since nothing about construction or the menu changes.

@@ -29,12 +29,20 @@
 
 public final class EquipmentPresetScreen extends AbstractContainerScreen<EquipmentPresetMenu> {
     private EditBox rename;
+    private Button renameButton;
     private final List<Button> presetButtons = new ArrayList<>();
     /**
      * Preset index under the cursor on the previous frame, or -1 when none, so hover selection
      * fires once per entry rather than every frame.
      */
     private int lastHoveredPreset = -1;
+    /**
+     * Preset index whose name was last copied into the rename box, or -1 before the first copy,
+     * so switching presets refreshes the box exactly once.
+     */
+    private int renameSyncedPreset = -1;
+    /** Name of renameSyncedPreset as it was when last copied into the rename box. */
+    private String renameSyncedName = "";
 
     public EquipmentPresetScreen(EquipmentPresetMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -56,15 +64,21 @@
             presetButtons.add(b);
             m_142416_(b);
         }
+        // A draft typed before the screen is rebuilt (for example on resize) is carried over; a
+        // fresh screen starts from the selected preset's current name.
+        String draft = rename != null ? rename.m_94155_() : null;
         rename = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 174, 104, 18, Component.m_237115_("screen.equipmentpresets.rename"));
         // Limits the typed name to 32 characters.
-        rename.m_94199_(32); m_142416_(rename);
-        m_142416_(Button.m_253074_(Component.m_237115_("screen.equipmentpresets.rename"), b -> {
-            String value = rename.m_94155_();
-            // Blank text is dropped; otherwise the name is sent together with the menu's currently
-            // selected preset index.
-            if (!value.isBlank()) ModNetwork.CHANNEL.sendToServer(new ModNetwork.Rename(f_97732_.selected(), value));
-        }).m_252987_(this.f_97735_ + 8, this.f_97736_ + 195, 104, 20).m_253136_());
+        rename.m_94199_(32);
+        rename.m_94151_(value -> updateRenameButton());
+        m_142416_(rename);
+        // The button is created before any text is put into the box, so the responder above
+        // always finds it.
+        renameButton = Button.m_253074_(Component.m_237115_("screen.equipmentpresets.rename"), b -> submitRename()).m_252987_(this.f_97735_ + 8, this.f_97736_ + 195, 104, 20).m_253136_();
+        m_142416_(renameButton);
+        if (draft != null) rename.m_94144_(draft);
+        syncRename();
+        updateRenameButton();
         // Page navigation buttons
         m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> click(110)).m_252987_(this.f_97735_ + 252, this.f_97736_ + 120, 18, 16).m_253136_());
         // The page buttons send ids 110 and 111, which cannot clash with the preset ids 0 to 4 or
@@ -83,6 +97,44 @@
      * sent when either reference is null.
      */
     private void click(int id) { if (f_96541_ != null && f_96541_.f_91072_ != null) f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id); }
+
+    /**
+     * Sends the rename box's text as the new name of the menu's currently selected preset. Blank
+     * text and text equal to that preset's current name are not sent.
+     */
+    private void submitRename() {
+        if (rename == null) return;
+        String value = rename.m_94155_();
+        int selected = f_97732_.selected();
+        if (value.isBlank() || value.equals(f_97732_.name(selected))) return;
+        ModNetwork.CHANNEL.sendToServer(new ModNetwork.Rename(selected, value));
+    }
+
+    /** The rename button is usable only when pressing it would send a real change of name. */
+    private void updateRenameButton() {
+        if (rename == null || renameButton == null) return;
+        String value = rename.m_94155_();
+        renameButton.f_93623_ = !value.isBlank() && !value.equals(f_97732_.name(f_97732_.selected()));
+    }
+
+    /**
+     * Keeps the rename box on the selected preset. Switching presets replaces the box text with the
+     * new preset's name, discarding any draft. When the selected preset's name changes while the
+     * box still shows the old name untouched, the box follows it; a draft being typed is kept.
+     */
+    private void syncRename() {
+        if (rename == null) return;
+        int selected = f_97732_.selected();
+        String current = f_97732_.name(selected);
+        if (selected != renameSyncedPreset) {
+            rename.m_94144_(current);
+        } else if (!current.equals(renameSyncedName) && rename.m_94155_().equals(renameSyncedName)) {
+            rename.m_94144_(current);
+        }
+        renameSyncedPreset = selected;
+        renameSyncedName = current;
+        updateRenameButton();
+    }
 
     @Override protected void m_7286_(GuiGraphics g, float partial, int mx, int my) {
         // Three nested fills draw an outer frame, a dark line inset 2 pixels, and a light body
@@ -149,6 +201,9 @@
     private void updateHoveredPreset(int mx, int my) {
         // This early return leaves lastHoveredPreset unchanged while an item is carried.
         if (!f_97732_.m_142621_().m_41619_()) return;
+        // While a name is being typed, hovering does not move the selection, so the preset the
+        // draft is meant for cannot change underneath it.
+        if (rename != null && rename.m_93696_()) return;
         int hovered = -1;
         for (int i = 0; i < presetButtons.size(); i++) if (presetButtons.get(i).m_5953_(mx, my)) { hovered = i; break; }
         // Clicking the already selected preset is skipped, so no id is sent for a preset that is
@@ -158,10 +213,10 @@
     }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
-        // Order matters here: hover selection runs before the super render, and the outlines, drop
-        // highlight and tooltip are drawn afterwards so they appear on top.
+        // Order matters here: hover selection and the rename box sync run before the super render,
+        // and the outlines, drop highlight and tooltip are drawn afterwards so they appear on top.
         this.m_280273_(g);
-        updateHoveredPreset(mx, my); super.m_88315_(g, mx, my, partial);
+        updateHoveredPreset(mx, my); syncRename(); super.m_88315_(g, mx, my, partial);
         renderPresetState(g); renderDropTarget(g, mx, my); this.m_280072_(g, mx, my);
     }
 
@@ -225,11 +280,25 @@
         g.m_280614_(f_96547_, Component.m_237110_("screen.equipmentpresets.page", f_97732_.page() + 1, f_97732_.pages()), 296, 124, 0x404040, false);
         g.m_280614_(f_96547_, Component.m_237115_("screen.equipmentpresets.active").m_130946_(": ").m_130946_(f_97732_.name(f_97732_.active())), 8, 136, 0x205020, false);
         g.m_280614_(f_96547_, Component.m_237115_("screen.equipmentpresets.click_hint"), 8, 149, 0x505050, false);
+        // Character count of the rename box, right-aligned to the box's right edge just above it;
+        // it turns red once the 32-character limit is reached.
+        if (rename != null) {
+            int length = rename.m_94155_().length();
+            String count = length + "/32";
+            g.m_280056_(f_96547_, count, 112 - f_96547_.m_92895_(count), 164, length >= 32 ? 0xA03030 : 0x505050, false);
+        }
         g.m_280614_(f_96547_, this.f_169604_, 128, 143, 0x404040, false);
     }
 
     /**
-     * While the rename box has focus, every key except code 256 is handled by the box alone.
-     */
-    @Override public boolean m_7933_(int key, int scan, int mods) { if (rename != null && rename.m_93696_() && key != 256) return rename.m_7933_(key, scan, mods); return super.m_7933_(key, scan, mods); }
+     * While the rename box has focus, Enter (codes 257 and 335) submits the name, and every other
+     * key except code 256 is handled by the box alone.
+     */
+    @Override public boolean m_7933_(int key, int scan, int mods) {
+        if (rename != null && rename.m_93696_() && key != 256) {
+            if (key == 257 || key == 335) { submitRename(); return true; }
+            return rename.m_7933_(key, scan, mods);
+        }
+        return super.m_7933_(key, scan, mods);
+    }
 }
